When loadVideo marks a location as unavailable while a VPN backend is active, the manager publishes DISCONNECTED but never tells that backend to disconnect. The tunnel can stay up while the app says it is down, a later disconnect no longer reaches it, and a profile for the other protocol can start a second tunnel beside it. The reported state should be true: the active backend must be told to disconnect first. Whenever the manager leaves a backend, on a switch too, what that backend reports while going down should no longer reach the manager's state.

The manager's state is what the rest of the app has to go on when it asks whether the VPN is up. In loadVideo that state and the real tunnel come apart. The method calls e(null) on connectJob, sets activeBackend to null and writes a VpnConnectionState with ConnectionLevel.DISCONNECTED and VpnError.UNAVAILABLE. At no point does it call disconnect on the backend it has just forgotten, so DISCONNECTED is a claim nobody has made true.

Forgetting the reference makes this worse than a wrong label. The manager's own disconnect only forwards to a backend when activeBackend is not null; otherwise it resets its own state, as the comment there says. So after loadVideo a user who presses disconnect gets a tidy state and no action on the tunnel. The same null defeats the switch in setPlaybackOptions, because current.disconnect() is guarded by current != null.

Take WireGuard as the active backend and a call to loadVideo("Oslo"). Under the present lines the job gets e(null), activeBackend becomes null, and the state reads DISCONNECTED, Oslo, UNAVAILABLE, with no disconnect call on WireGuard. If an OpenVPN profile follows, current is null, so WireGuard is skipped again and OpenVPN receives the profile while the first tunnel may still be running. With the new lines, loadVideo("Oslo") calls e(null), then disconnect on WireGuard, then writes the very same state. The OpenVPN profile that follows finds nothing active and starts alone.

The smallest remedy would be a single disconnect call in loadVideo, but the order of the steps matters there. BackendStateJob is built from the backend and the manager, so it probably copies the backend's state into the manager's. If the backend were told to disconnect while that job was live, its own closing states could land after the UNAVAILABLE state and wipe out the error the user is meant to see. The job therefore has to be stopped first, the backend disconnected second, and the state written last.

The switch in setPlaybackOptions performs the same release in the opposite order: it disconnects the old backend and only afterwards calls e(null) on the job. That leaves a window in which the outgoing backend's teardown can show up as the manager's state while the new backend is already being set up. Since both methods need the same steps, I prefer one private method, releaseBackend, that both call, over two copies whose order can drift apart again.

releaseBackend reads both fields, clears them, calls e(null) on the job if there is one, and then disconnects the backend if there is one. Clearing connectJob as well as activeBackend keeps the two in step, so a finished job is not handed e(null) a second time. With neither set, for instance when loadVideo is the first call ever made, it does nothing and loadVideo simply writes its state as it does today.

One visible consequence belongs to the switch. Between the release and the first value from the new job, the manager's state keeps whatever it last held, instead of possibly passing through the old backend's disconnecting values. The new job is launched right after the release, so I expect that gap to be short, though how soon BackendStateJob writes its first value still has to be checked. I accept this because a state from a backend that is no longer in charge is misleading during a switch.

The manager's disconnect should not use the shared release. There the backend remains the chosen one, and its way down is exactly what the user wants to follow, so the job has to stay alive. Using releaseBackend there would cut off those reports and leave the state stale. I keep that path's behaviour and put a short comment on it, because the difference is easy to mistake for an oversight. Passing a profile to the backend that is already active also keeps its present path: no teardown, no new job, only the profile handed on.

A backend may be told to disconnect when it is already down, for example when the user disconnects and loadVideo follows, since activeBackend stays set after a plain disconnect. That is not a new demand: today a disconnect followed by a profile for the other protocol already calls disconnect twice on the same backend. Both backends probably tolerate it, but it is worth confirming. The class comment describes the old order of a switch, so it has to be brought in line too.

A test should use recording backends and pin down four things. After a profile and then loadVideo, the backend has received one disconnect and the state still carries UNAVAILABLE and the location, even if the backend emits a state as it goes down. A following profile for the other protocol reaches only the new backend. A switch stops the old job before disconnecting the old backend. A plain disconnect still lets the backend's reports through.

@@ -1,9 +1,10 @@
 /*
  * Routes each profile to a WireGuard or OpenVPN backend by its protocol and keeps the chosen one
- * as activeBackend. Switching backends disconnects the old one, calls e(null) on the previous
- * connectJob and stores a new job created for BackendStateJob in its own scope. The profile is
- * then handed to the chosen backend. In this class, stateFlow is written only by loadVideo and by
- * disconnect when no backend is active.
+ * as activeBackend. Switching backends and loadVideo both let the old one go the same way: e(null)
+ * is called on the previous connectJob first, then the old backend is disconnected. A switch then
+ * stores a new job created for BackendStateJob in its own scope and hands the profile to the
+ * chosen backend. In this class, stateFlow is written only by loadVideo and by disconnect when no
+ * backend is active.
  */
 package app.screens;
 
@@ -37,6 +38,25 @@
         this.state = new t0_2(flow);
     }
 
+    /**
+     * Lets go of the active backend, if there is one, and leaves the manager without a backend or
+     * a job. The job is stopped before the backend is told to disconnect, so that what the backend
+     * reports on its way down is no longer taken for the manager's own state. This does not write
+     * stateFlow; the caller decides what comes next.
+     */
+    private void releaseBackend() {
+        PlayerController released = this.activeBackend;
+        k1_2 job = this.connectJob;
+        this.activeBackend = null;
+        this.connectJob = null;
+        if (job != null) {
+            job.e(null);
+        }
+        if (released != null) {
+            released.disconnect();
+        }
+    }
+
     @Override
     public final t0_2 getState() {
         return this.state;
@@ -44,13 +64,11 @@
 
     @Override
     public final void loadVideo(String locationName) {
-        k1_2 job = this.connectJob;
-        if (job != null) {
-            job.e(null);
-        }
-        this.activeBackend = null;
+        // Released before the state is written: DISCONNECTED has to hold for the tunnel as well,
+        // and UNAVAILABLE must not be replaced by what the old backend reports on its way down.
+        releaseBackend();
         j1_2 stateFlow2 = this.stateFlow;
-        // Clearing activeBackend makes the next setPlaybackOptions start a fresh job even for the
+        // With activeBackend cleared, the next setPlaybackOptions starts a fresh job even for the
         // same backend. Mask 12 leaves publicIp and message null.
         stateFlow2.n(null, new VpnConnectionState(ConnectionLevel.DISCONNECTED, locationName, null, null, VpnError.UNAVAILABLE, 12));
     }
@@ -69,18 +87,12 @@
             throw new o_2(0);
         }
         PlayerController target = playerController;
-        PlayerController current = this.activeBackend;
         // With the same backend, nothing is torn down or relaunched; only the profile is passed
         // on.
-        if (target != current) {
-            if (current != null) {
-                current.disconnect();
-            }
+        if (target != this.activeBackend) {
+            // The old backend is told to disconnect before the new one gets its job and profile.
+            releaseBackend();
             this.activeBackend = target;
-            k1_2 job = this.connectJob;
-            if (job != null) {
-                job.e(null);
-            }
             this.connectJob = c0_2.u(this.scope, null, null, new BackendStateJob(target, this), 3);
         }
         target.setPlaybackOptions(profile);
@@ -90,6 +102,8 @@
     public final void disconnect() {
         PlayerController active = this.activeBackend;
         if (active != null) {
+            // Not releaseBackend: the backend stays the chosen one and connectJob is kept, so its
+            // reports on the way down can still be followed.
             active.disconnect();
             return;
         }
